When an ECDSA private key is built without its recommended curve or its D value, the error is misleading. The text that should name the curve field contains the Java identifier KMIPText.FIELD_RECOMMENDED_CURVE as literal words, and the same message appears whichever value is absent. Anyone diagnosing a rejected key has to guess what was left out. The error should call the field "Recommended Curve" and state which of the two values is missing, or both, whether the key comes from numbers or from a parsed structure. Error code 7 and the conditions for rejection must stay the same.

Both constructors end up in the same failure. The direct one tests rCurve and d for null, the structure one tests recommendedCurve and valD once its loop is done, and each throws a KMIPException with code 7 and a text from KMIPText.mustAllBeSpecified. The first argument to that call is the quoted string "KMIPText.FIELD_RECOMMENDED_CURVE". It looks as if a constant reference was meant and ended up inside quotation marks, so the method receives the name of a Java member where it expects the name of a field. The second argument, "D", is a proper label.

There is a second weakness in the same two statements. Each condition joins its two tests with an or, and the throw then passes a fixed pair of strings. The code knows at that moment which reference is null, but the knowledge is lost. A structure that carried a curve and no D gives the same text as one that carried D and no curve, and the same again as one that carried neither. KMIPTransparentKeyMaterial builds this class from a structure, so a key that was parsed incompletely probably surfaces through this very message, at a point where the person reading it has no simple view of what arrived.

The narrowest repair would be to drop the quotation marks and refer to the constant. I would rather not lean on that: whether such a member exists on KMIPText, and what it holds, still has to be checked, and it would leave the second weakness in place. Two private labels, "Recommended Curve" and "D", sitting next to the two fields they describe, settle the wording here and keep both constructors in agreement. If a shared constant does turn out to exist, pointing the label at it later is a one-line matter.

For naming the absent value I could split each condition into two separate throws, one per field. That would make four throw statements, and a key lacking both values would only report the first one. A single private static method that takes the two references and returns the text is better: both constructors call it from their existing throw, and it can list everything that is absent. It has to be static, or at least independent of instance state, because the direct constructor uses it before either field is assigned. Taking Object parameters lets it serve the BigInteger arguments in one constructor and the KMIPDataBigInteger fields in the other.

I keep the sentence from mustAllBeSpecified as the start of the message, since it states the rule, and put the specific part after it in parentheses. I do not know whether that sentence ends in punctuation, and a parenthesis reads acceptably either way. The word "missing" goes into the text untranslated; if the KMIPText messages are localised, which is probable given the NON-NLS markers, moving that word there would be a sensible follow-up.

Take a curve of 1 and a null d passed to the direct constructor. Today the text is built from "KMIPText.FIELD_RECOMMENDED_CURVE" and "D", with nothing to say that D is the problem. Afterwards it is built from "Recommended Curve" and "D" and ends with " (missing: D)". A structure with an empty child list leaves both fields null; today it gets the identical text, and afterwards its message ends with " (missing: Recommended Curve, D)". The separator only appears when both are absent, so the curve alone gives " (missing: Recommended Curve)".

The conditions themselves stay as they are, so every pair of values accepted now is still accepted, and the exception type and code 7 do not move. The one thing a caller can notice is the message text. Any code or test that compares the whole string would need adjusting, which is worth a quick search, though matching on the embedded identifier seems unlikely.

Tests should cover three cases for each constructor: curve absent, D absent, both absent. Each should assert that the message ends with the expected parenthesis and no longer contains "KMIPText.". A further case with both values present should confirm that construction still succeeds and that the getters return what was passed in.

@@ -23,13 +23,19 @@
 
 	private static Logger logger = Logger.getLogger(KMIPTransparentECDSAPrivateKey.class.getName());
 
+	/**
+	 * Field names as they appear in the error text for an incomplete key.
+	 */
+	private static final String RECOMMENDED_CURVE_LABEL = "Recommended Curve"; //$NON-NLS-1$
+	private static final String D_LABEL = "D"; //$NON-NLS-1$
+
 	private KMIPDataBigInteger recommendedCurve;
 	private KMIPDataBigInteger valD;
 
 	public KMIPTransparentECDSAPrivateKey(BigInteger rCurve, BigInteger d) throws KMIPException {
 
 		if (rCurve == null || d == null) {
-			throw new KMIPException(7, KMIPText.mustAllBeSpecified("KMIPText.FIELD_RECOMMENDED_CURVE", "D")); //$NON-NLS-1$
+			throw new KMIPException(7, getIncompleteKeyText(rCurve, d));
 		}
 		recommendedCurve = new KMIPDataBigInteger(4325493, rCurve);
 		valD = new KMIPDataBigInteger(4325422, d);
@@ -74,7 +80,7 @@
 			}
 		}
 		if (recommendedCurve == null || valD == null) {
-			throw new KMIPException(7, KMIPText.mustAllBeSpecified("KMIPText.FIELD_RECOMMENDED_CURVE", "D")); //$NON-NLS-1$
+			throw new KMIPException(7, getIncompleteKeyText(recommendedCurve, valD));
 		}
 	}
 
@@ -108,6 +114,30 @@
 		return struct;
 	}
 
+	/**
+	 * Builds the error text for a key that lacks the curve, D or both. The general rule comes
+	 * first, followed by the names of the values that are null. Static because the direct
+	 * constructor calls it before any field is set.
+	 */
+	private static String getIncompleteKeyText(Object curve, Object d) {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(KMIPText.mustAllBeSpecified(RECOMMENDED_CURVE_LABEL, D_LABEL));
+		sb.append(" (missing: "); //$NON-NLS-1$
+		if (curve == null) {
+			sb.append(RECOMMENDED_CURVE_LABEL);
+		}
+		if (curve == null && d == null) {
+			sb.append(", "); //$NON-NLS-1$
+		}
+		if (d == null) {
+			sb.append(D_LABEL);
+		}
+		sb.append(")"); //$NON-NLS-1$
+		return sb.toString();
+
+	}
+
 	public String toString() {
 
 		StringBuilder sb = new StringBuilder();
